The local comment store keeps a create time for every activity comment and sorts by it, but it cannot be asked for the comments of a particular period. A caller who wants one week must load everything and sift it afterwards.

Let callers limit the comment reads, both for one activity and across all activities, to a period. The start counts as inside and the end as outside, and either side may be left open. Comments without a known create time must not appear in a limited period. Existing reads must return what they return today.

The store already has what a period query needs. The header comment says that `createtime` is copied into its own column next to `cid` and `actid`, and the reads order by `createtime asc`. What is missing is any way to restrict on that column: `queryComments` and `queryCommentExs` pass only `"actid="+actId` as the selection, and `queryAllComments` passes null. The column decides the order of the result but never its contents.

That matters because each row comes back as a whole `CommentEx` object, which the header describes as rebuilt from Gson JSON. A caller interested in a few days pays for rebuilding every comment of the activity, or of the whole table through `queryAllComments`, and then discards most of them. It also has to write the time comparison itself, and two callers could easily disagree about whether the end point belongs to the period.

I want the restriction in the SQL selection, not in a loop over the returned list. Looping in Java would be simple enough in `queryComments`, which already walks its results, but it would still rebuild every object first and would need repeating for the reads that return the wrapped form. The selection string is the argument these methods already use for filtering, so extending it keeps the work in the database.

For the interface I choose two `Date` arguments, `from` and `to`, where null means that side is open. The create time on a comment is handled as a date, so callers probably hold one already, and null is clearer than a magic number such as 0 or `Long.MAX_VALUE`. The period versions share the names of the present reads, because they answer the same question with a narrower scope and keep the same result types.

The period is half open: `createtime>=from` and `createtime<to`. This lets a caller walk through consecutive weeks by passing the end of one as the start of the next, and a comment falling exactly on the border turns up once. With both ends inclusive it would turn up twice, and with both exclusive it would vanish.

The awkward case is a comment with no create time. The comment in `objectToContentValues` says a null create time is stored as 0. If only an end is given, a plain `createtime<to` accepts those rows as if they were written in 1970, which is a false statement about them. So as soon as either bound is present I also require `createtime<>0`. A comment genuinely stamped at millisecond zero is treated the same way, since the stored value cannot tell the two apart; I accept that for comments on activities. I record the rule beside the line that explains the zeros, so that nobody changes one without seeing the other.

When both bounds are null the filter has to hand back the selection untouched, undated rows included. That is what lets the present one-argument and no-argument reads delegate to the period versions without changing their results: `queryComments(42)` still selects on `actid=42`, and `queryAllComments()` still passes null. The sort order stays `createtime asc` in all three. Delegating also means the unwrapping loop in `queryComments` exists once for both forms instead of gaining a further copy.

An example makes the difference concrete. Suppose activity 42 has four comments with `createtime` 0, 1000, 1500 and 2000. Today the only selection is `actid=42`, and all four rows come back. With a period from 1000 to 2000 the selection becomes `actid=42 AND createtime<>0 AND createtime>=1000 AND createtime<2000`, and the rows at 1000 and 1500 come back in that order. With no start and an end of 1500, the selection is `actid=42 AND createtime<>0 AND createtime<1500`, so only the row at 1000 matches and the undated one stays out.

Across all activities there is no selection to begin with, so the helper must not put an `AND` in front of nothing. For a start of 1000 alone it yields `createtime<>0 AND createtime>=1000`. A start later than the end needs no special handling: the two conditions cannot both hold, no row matches, and the caller gets whatever the read gives for no matches. I see no reason to throw there. The values joined into the string are longs from `getTime()`, in the same style as the activity id.

Locking stays as it is in spirit. The wrapped reads are `synchronized` methods, and `queryComments` takes the same lock through `synchronized(this)`, so the new forms do likewise. Where a locked method calls another one, the monitor is reentrant, so the delegation cannot block itself.

One caller deserves a thought. The activity uploader reads an activity's comments with `queryCommentExs`, deletes all comments of that activity and inserts the list again. It uses the one-argument form and must keep doing so, because putting back a list limited to a period would lose everything outside it. Nothing in the present signatures changes, so that flow gets the complete list as before. I leave deletion by period out for a related reason: the store may hold comments still waiting for upload, and removing them by age is a separate decision.

A test should store comments at 0, 1000, 1500 and 2000 for one activity, plus one at 1500 for another. It should pin that the start is included and the end is not, that the undated row is absent with only a start, only an end, and both, and that it is present when no bound is given. It should also check that the all-activities read returns both comments at 1500 while the single-activity reads return one, and that the unbounded reads match the period reads with two nulls.

@@ -2,8 +2,9 @@
  * Stores activity comments, each wrapped as ActiListItem.CommentEx, in the SQLite table
  * TbLocalComment through the shared BaseDao helpers. Each row holds the whole object as Gson JSON
  * in data. objectToContentValues also copies cid, actid and createtime into their own columns, so
- * rows can be filtered by activity and sorted by time. Reads rebuild CommentEx objects through
- * queryList, and the Comment-returning queries then unwrap each entry. Every public operation
+ * rows can be filtered by activity or by a period of create times, and sorted by time. Reads
+ * rebuild CommentEx objects through queryList, and the Comment-returning queries then unwrap each
+ * entry. Every public operation
  * locks the one shared instance, so calls from different threads run one at a time.
  */
 package com.dw.btime.engine.dao;
@@ -67,7 +68,8 @@
             values.put("data", data);
             // The cast accepts only CommentEx; any other type throws, is caught below, and leaves
             // only data in values because it was put first. A null id, actid or create time is
-            // stored as 0, so such rows never match a real activity id filter.
+            // stored as 0, so such rows never match a real activity id filter, and periodFilter
+            // keeps rows with a createtime of 0 out of every bounded period.
             Comment comment = ((ActiListItem.CommentEx)obj).getComment();
             if(comment.getId()!=null){
                 values.put("cid",comment.getId());
@@ -89,6 +91,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Narrows a where clause to comments created at or after from and before to; a null bound
+     * leaves that side open, and a null where stands for every row. With both bounds null the
+     * clause comes back unchanged. Otherwise rows with a createtime of 0 are left out as well,
+     * because their real create time is unknown.
+     */
+    private static String periodFilter(String where, Date from, Date to) {
+        if(from == null && to == null){
+            return where;
+        }
+        StringBuilder filter = new StringBuilder();
+        if(where != null){
+            filter.append(where).append(" AND ");
+        }
+        filter.append("createtime<>0");
+        if(from != null){
+            filter.append(" AND createtime>=").append(from.getTime());
+        }
+        if(to != null){
+            filter.append(" AND createtime<").append(to.getTime());
+        }
+        return filter.toString();
+    }
+
     public synchronized int insertComment(ActiListItem.CommentEx comment) {
         return insertObj(TABLE_NAME, comment);
     }
@@ -102,8 +129,17 @@
      * usable is found.
      */
     public List<Comment> queryComments(long actId) {
+        return queryComments(actId, null, null);
+    }
+
+    /**
+     * Same as above, limited to comments created at or after from and before to. Either bound may
+     * be null to leave that side open; comments without a create time are only returned when both
+     * are null.
+     */
+    public List<Comment> queryComments(long actId, Date from, Date to) {
         synchronized(this) {
-            List<ActiListItem.CommentEx> comments = queryList(TABLE_NAME, "actid="+actId,
+            List<ActiListItem.CommentEx> comments = queryList(TABLE_NAME, periodFilter("actid="+actId, from, to),
                     null, "createtime asc", null, ActiListItem.CommentEx.class);
             List<Comment> retComments = null;
             if (comments != null) {
@@ -122,12 +158,29 @@
     }
 
     public synchronized List<ActiListItem.CommentEx> queryCommentExs(long actId) {
-        return queryList(TABLE_NAME, "actid="+actId,
+        return queryCommentExs(actId, null, null);
+    }
+
+    /**
+     * The wrapped comments of one activity within a period, with the same bounds as the period
+     * form of queryComments. Do not write such a list back in place of all comments of the
+     * activity, since it may be only a part of them.
+     */
+    public synchronized List<ActiListItem.CommentEx> queryCommentExs(long actId, Date from, Date to) {
+        return queryList(TABLE_NAME, periodFilter("actid="+actId, from, to),
                 null, "createtime asc", null, ActiListItem.CommentEx.class);
     }
 
     public synchronized List<ActiListItem.CommentEx> queryAllComments() {
-        return queryList(TABLE_NAME, null,
+        return queryAllComments(null, null);
+    }
+
+    /**
+     * The wrapped comments of every activity within a period, with the same bounds as the period
+     * form of queryComments.
+     */
+    public synchronized List<ActiListItem.CommentEx> queryAllComments(Date from, Date to) {
+        return queryList(TABLE_NAME, periodFilter(null, from, to),
                 null, "createtime asc", null, ActiListItem.CommentEx.class);
     }
 
